The OCR runner repeats the same four-line block eleven times, once per certificate field, with every rectangle typed out by hand. Each row top is just the previous top plus the row height, but nothing in the code says so. Moving the layout or changing the row height means touching eleven places without a slip, and each result is also cleaned twice. I want the field labels and the row layout defined once, with the fields read in one pass. The printed lines, the final map and the failure behaviour must stay exactly as they are now.

Today main opens the image, resizes it to 2590 wide if needed, and sets up Tesseract with eng+chi_sim. Inside the try it then runs eleven nearly identical blocks. Each block calls doOCR on a hand-written Rectangle, prints TextUtils.clearFormat of the result, and puts clearFormat of the same result into resultMap under a Chinese label. After the eleventh block it prints the whole map. The comments already spell out the pattern: rows begin 245 pixels apart at 285, 530, 775 and on to 2245, "the same tops as fromY + i*245". Yet every top is still typed out as a literal.

The weakness is not what the code computes but how it says it. The layout has a few real parameters. There is a title band at (50,40) that is 2425 wide. Ten rows share x 476 and width 1978. Those rows step down by areaHeight from 285, and the last one, 权利其他状况, is 1300 tall instead of areaHeight. Nothing ties the literals 530, 775, 1020 and so on to areaHeight. If someone changes areaHeight to fit a different scan, the heights follow but the tops silently do not. The eleven result variables and the doubled clearFormat call are noise that hides this structure.

I plan to keep the labels in a single array in read order and derive each rectangle from its index. A small helper returns the area for an index. Index 0 is the title band, Rectangle(50, 40, 2425, areaHeight). Any other index gets top FIRST_ROW_Y + (index - 1) * areaHeight, x ROW_X and width ROW_WIDTH. Its height is LAST_ROW_HEIGHT for the final index and areaHeight otherwise. The try body becomes one loop over FIELD_NAMES. Each pass runs doOCR on that area, cleans the text once into a local, prints it and puts it into the map. After the loop comes the same final print of resultMap.

I considered a literal table of eleven Rectangles beside the labels. That would still leave the tops as unrelated numbers, which is the awkwardness I want to remove. The existing comment already describes the rows as fromY + i*245, so computing them matches how the code explains itself. The title band and the tall last band are the two real exceptions, and the helper states them outright rather than burying them in a list.

I also considered a constant for the row height, but areaHeight is a local in main that the image band heights already use. I keep it as a local and pass it to the helper, so one variable still controls both the row heights and the row spacing. The other constants are class-level and private. Nothing outside should rely on them, and main keeps its signature. That matters because the test drives the class only through Tes_Cut.main(new String[0]) and compares what it prints.

I checked the arithmetic against every literal in the current blocks. Index 1 gives 285 + 0 = 285. Index 4 gives 285 + 3*245 = 1020, so the area is Rectangle(476, 1020, 1978, 245), the same as the old 不动产单元号 block. Index 9 gives 285 + 8*245 = 2245, matching 使用期限. Index 10 gives 285 + 9*245 = 2490 with height 1300, which is exactly Rectangle(476, 2490, 1978, 1300) for 权利其他状况. Index 0 stays Rectangle(50, 40, 2425, 245). So for the standard 2590-wide image, Tesseract is asked for the same eleven regions, in the same order, as before.

Output has to stay identical, because the test compares printed text. The loop prints the eleven cleaned strings in the same order as the old blocks, one println each. The map is still a HashMap with the same eleven distinct keys, put in the same order. Its toString therefore lists the entries exactly as before, even though that order is arbitrary, since the iteration order depends only on the keys and the order they collide. I deliberately keep the HashMap and do not switch to an ordered map. That would look like a small improvement but would change the last printed line.

Cleaning once instead of twice is the one place where I rely on something I cannot check from here. clearFormat is probably a pure function of its input. The existing comment describes it only as formatting and returning an empty string above 120 characters. If so, printing and storing the same local gives exactly what the two separate calls gave. If it ever had side effects, the doubled call would already have been a hidden bug, so cleaning once is the saner contract either way.

Failure behaviour stays the same. The loop sits inside the same try, so a TesseractException on any field still stops the remaining fields, skips the map print and reaches printStackTrace. Fields read before the failure have still been printed, just as with the old straight-line blocks. Image read and resize errors still leave main through its throws clause, and that part of the method is untouched.

The comments need care. The long comments beside the first block and the last block cover three things: Rectangle being x, y, width, height, the full 245-pixel height without the 10-pixel trim, and clearFormat emptying long text. They move into one comment inside the loop, and the note about cleaning twice goes away because it is no longer true. The numbered per-field comments with their coordinates are replaced by the label array and by the helper's comment, which lists the tops 285, 530 up to 2490. The class header still holds as written: each cleaned string is printed as it is read and stored under its Chinese label. The HashMap comment also still holds, since each label is put exactly once.

The edge I watch is the last index. The helper tests index == FIELD_NAMES.length - 1 rather than a hard-coded 10. If someone later adds a field before 权利其他状况, that field becomes a normal row and the tall band moves down one pitch. That matches the layout rule instead of breaking it. Index 0 is never a normal row, so a label list with a single entry would only read the title band. That is harmless, and today's list has eleven.

A test should pin down that the eleven printed lines, and the final map line, come out the same for a fixed image as before. The existing test that captures main's output already does that. Beyond it, I would like a direct check that the helper yields the eleven exact rectangles listed in the old blocks. For indexes 0, 1, 4, 9 and 10 in particular, the expected areas are (50,40,2425,245), (476,285,1978,245), (476,1020,1978,245), (476,2245,1978,245) and (476,2490,1978,1300). The helper is private, so that check probably belongs alongside the output comparison rather than as a separate call.

@@ -17,6 +17,17 @@
 import net.sourceforge.tess4j.TesseractException;
 
 public class Tes_Cut {
+    // Chinese labels of the eleven fields, in the order they are read down the certificate.
+    private static final String[] FIELD_NAMES = {"不动产", "权利人", "共有情况", "坐落", "不动产单元号",
+            "权利类型", "权利性质", "用途", "面积", "使用期限", "权利其他状况"};
+    // Left edge and width shared by every row below the title band.
+    private static final int ROW_X = 476;
+    private static final int ROW_WIDTH = 1978;
+    // Top of the first row (权利人); each later row begins one areaHeight further down.
+    private static final int FIRST_ROW_Y = 285;
+    // The last field (权利其他状况) holds much more text and reads a taller band.
+    private static final int LAST_ROW_HEIGHT = 1300;
+
     public static void main(String[] args) throws Exception {
         // A HashMap keeps no insertion order, so the final print may list the fields in any order.
         // Each label is put once, so nothing is overwritten.
@@ -39,68 +50,15 @@
         iTesseract.setDatapath("./tessdata/");
         iTesseract.setLanguage("eng+chi_sim");
         try {
-            //0. 不动产         (50,40)
-            String result1 =  iTesseract.doOCR(imageFile,new Rectangle(50,40,2425,areaHeight));
-            // Each Rectangle is x, y, width, height, and unlike the cropping pipeline the rows use
-            // the full 245-pixel height with no 10-pixel trim. clearFormat runs once for the print
-            // and again for the map, and gives an empty string for text over 120 characters.
-            System.out.println(TextUtils.clearFormat(result1));
-            resultMap.put("不动产",TextUtils.clearFormat(result1));
-
-            //1. 权利人     476,285
-            String result2 =  iTesseract.doOCR(imageFile,new Rectangle(476,285,1978,areaHeight));
-            // Rows begin 245 pixels apart: 285, 530, 775 and so on up to 2245, the same tops as
-            // fromY + i*245.
-            System.out.println(TextUtils.clearFormat(result2));
-            resultMap.put("权利人",TextUtils.clearFormat(result2));
-
-            //2. 共有情况   476,530
-            String result3 =  iTesseract.doOCR(imageFile,new Rectangle(476,530,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result3));
-            resultMap.put("共有情况",TextUtils.clearFormat(result3));
-
-            //3. 坐落     476,775
-            String result4 =  iTesseract.doOCR(imageFile,new Rectangle(476,775,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result4));
-            resultMap.put("坐落",TextUtils.clearFormat(result4));
-
-            //4. 不动产单元号    476,1020
-            String result5 =  iTesseract.doOCR(imageFile,new Rectangle(476,1020,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result5));
-            resultMap.put("不动产单元号",TextUtils.clearFormat(result5));
-
-            //5. 权利类型     476,1265
-            String result6 =  iTesseract.doOCR(imageFile,new Rectangle(476,1265,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result6));
-            resultMap.put("权利类型",TextUtils.clearFormat(result6));
-
-            //6. 权利性质     476,1510
-            String result7 =  iTesseract.doOCR(imageFile,new Rectangle(476,1510,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result7));
-            resultMap.put("权利性质",TextUtils.clearFormat(result7));
-
-
-            //7. 用途     476,1755
-            String result8 =  iTesseract.doOCR(imageFile,new Rectangle(476,1755,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result8));
-            resultMap.put("用途",TextUtils.clearFormat(result8));
-
-            //8. 面积     476,2000
-            String result9 =  iTesseract.doOCR(imageFile,new Rectangle(476,2000,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result9));
-            resultMap.put("面积",TextUtils.clearFormat(result9));
-
-            //9. 使用期限     476,2245
-            String result10 =  iTesseract.doOCR(imageFile,new Rectangle(476,2245,1978,areaHeight));
-            System.out.println(TextUtils.clearFormat(result10));
-            resultMap.put("使用期限",TextUtils.clearFormat(result10));
-
-            //10. 权利其他状况（文本较多，只识别基本楼层信息）    476,2490
-            String result11 =  iTesseract.doOCR(imageFile,new Rectangle(476,2490,1978,1300));
-            // Because clearFormat empties any result over 120 characters, this 1300-pixel-high
-            // band is stored empty whenever its text runs that long.
-            System.out.println(TextUtils.clearFormat(result11));
-            resultMap.put("权利其他状况",TextUtils.clearFormat(result11));
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                // Each Rectangle is x, y, width, height, and unlike the cropping pipeline the rows
+                // use the full 245-pixel height with no 10-pixel trim. clearFormat runs once per
+                // field and gives an empty string for text over 120 characters, so the tall last
+                // band (文本较多，只识别基本楼层信息) is stored empty whenever its text runs that long.
+                String text = TextUtils.clearFormat(iTesseract.doOCR(imageFile, fieldArea(i, areaHeight)));
+                System.out.println(text);
+                resultMap.put(FIELD_NAMES[i], text);
+            }
 
             System.out.println(resultMap.toString());
         } catch (TesseractException e) {
@@ -110,4 +68,19 @@
         }
     }
 
+    /**
+     * Area of the field at {@code index} in FIELD_NAMES. The title band 不动产 sits at (50,40) and
+     * is 2425 wide; every later row starts at x 476 and steps down by areaHeight from y 285
+     * (285, 530, 775 ... 2245, 2490), the same tops as fromY + i*245. The last row is
+     * LAST_ROW_HEIGHT tall instead of areaHeight.
+     */
+    private static Rectangle fieldArea(int index, int areaHeight) {
+        if (index == 0) {
+            return new Rectangle(50, 40, 2425, areaHeight);
+        }
+        int top = FIRST_ROW_Y + (index - 1) * areaHeight;
+        int height = index == FIELD_NAMES.length - 1 ? LAST_ROW_HEIGHT : areaHeight;
+        return new Rectangle(ROW_X, top, ROW_WIDTH, height);
+    }
+
 }
